The bid list recreates each row's price-tier text every time the row is bound, and it does this with more work than it needs. The text goes into a synchronized StringBuffer. The indent is written as four separate appends, and each tier line is first built as its own temporary string before it is copied into the buffer. Binding is what runs while the user scrolls the campaign list, so that overhead lands on the UI thread for every row that comes into view. Please make building this text cheaper. The text shown for every row must stay exactly the same.

Every time a row is bound, `convert` builds the "集采价" text from `t.bidPriceList`. It creates a `StringBuffer` seeded with the label and loops over the tiers. For every tier except the first it appends three full-width spaces and then two ASCII spaces, in four `append` calls. It then appends the whole tier line, and after every tier but the last it appends a `"\n"`. The loop condition calls `t.bidPriceList.size()`, and the newline check calls it again, so the size is read twice per tier.

Several things here cost more than they should on a path that runs for each row scrolled into view. With `BaseQuickAdapter` this is probably every `onBindViewHolder`. `StringBuffer` takes a lock on every append, and that buys nothing because binding only happens on the main thread. The tier line is written as `"满"+ bean.qty+"箱"+",每"+...+"%"`. The compiler turns that into a hidden builder and a `toString()`, so every tier allocates a temporary builder and a temporary String, and the characters are copied twice. The indent costs four calls where one would do. The default capacity of a buffer seeded with a short label is small, so a row with a few tiers regrows the backing array more than once.

My plan is to keep the algorithm and its output exactly as they are and only make the mechanics cheaper. The label and the indent become `private static final` constants, `PRICE_LABEL` and `TIER_INDENT`. `TIER_INDENT` holds the same three U+3000 characters followed by the same two ASCII spaces, in one literal. The list is read once into a local `tiers`, and its size once into `count`. Both the loop bound and the newline check use `count`. The builder becomes a `StringBuilder` with a starting capacity of `PRICE_LABEL.length()+count*TIER_CAPACITY`. `TIER_CAPACITY` is a rough per-line estimate of 40 characters. It only needs to be roughly right to avoid regrowth. If it is too small, the builder still grows on its own.

The tier line becomes a chain of `append` calls straight into the builder. I join the two adjacent literals `"箱"` and `",每"` into `"箱,每"`, and I append `'%'` and `'\n'` as chars. The code already suggests another route: keep the concatenation but reuse one builder held in a field. I avoid that. A field shared across binds ties the text to adapter state, and it only saves an allocation that a correctly sized builder already makes cheap. Removing the hidden per-tier builder is the part that actually pays. I keep the variable name `buffer`, so the later `.setText(R.id.tv_item_bid_list_price, buffer)` works unchanged. `StringBuilder` is a `CharSequence` just as `StringBuffer` was, so the same `setText` overload is chosen. `StringBuilder` lives in `java.lang` and `List` is already imported, so no import changes.

Equivalence is the main thing to check. String concatenation converts each operand with `String.valueOf`, and the `append` overloads produce the same text for every type. An int qty appends its digits, a boxed or String value appends its `toString()`, and a null reference appends `"null"` in both forms. So a null `t.skuUnit`, for example, still shows as "null" exactly as it does today. `StringUtil.deletaZero(bean.rebate)` is still called once per tier with the same argument, and its result is appended as before. Order is unchanged: label, then for each tier the optional indent, the line, and the optional newline.

Here is an example. Take two tiers, qty 10 at price 5 and qty 20 at price 4.5, with skuUnit "瓶". Today the text is "集采价: 满10箱,每瓶5元,返利…%", then a newline, then the three full-width spaces and two ASCII spaces, then "满20箱,每瓶4.5元,返利…%". Each rebate is whatever `deletaZero` returns. With the new lines the characters are identical. The difference is that the builder starts at a capacity of about 85 instead of growing from a small default, and no intermediate tier strings are created.

Edge cases behave the same. An empty `bidPriceList` gives `count` 0. The loop never runs, the capacity is just the label length, and the text is the bare label, as it is today. With a single tier, `i` is both 0 and `count-1`, so that tier gets neither an indent nor a newline, which matches the current conditions `i !=0` and `i !=t.bidPriceList.size()-1`. Hoisting the size is safe because the list is not modified inside the loop. A null `bidPriceList` already throws at `size()` today, and it still throws at the same point.

The comment that describes the padding as separate full-width and ASCII spaces moves to the `TIER_INDENT` constant. That keeps the literal's makeup documented now that its five characters sit in one string. The comment above the newline condition stays accurate and remains in place. I also add a short comment explaining why the builder is presized and unsynchronized, so a later change does not quietly bring back the concatenation.

A test should pin the exact output. For zero, one and three tiers, the price text must equal the string the current code produces. That includes the indent as exactly U+3000 three times followed by two spaces, no trailing newline, and "null" for a null skuUnit. The test should also check that `deletaZero` is applied to every tier's rebate.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class BidsListAdapter extends BaseQuickAdapter<BidListInfo.ElementsBean, BaseViewHolder> {
+    // Written once in front of the first price tier.
+    private static final String PRICE_LABEL = "集采价: ";
+    // Three full-width spaces followed by two ASCII spaces, so that every tier after the first
+    // sits in the column below the first one.
+    private static final String TIER_INDENT = "　　　  ";
+    // Rough length of one tier line, used only to size the builder up front.
+    private static final int TIER_CAPACITY = 40;
+
     public BidsListAdapter(int layoutId, List<BidListInfo.ElementsBean> data) {
         super(layoutId, data);
     }
@@ -29,23 +37,26 @@
         // The label prefix is written once, and each tier after the first gets padding instead, so
         // later tiers sit in the column below the first. An empty bidPriceList leaves just the
         // label.
-        StringBuffer buffer=new StringBuffer("集采价: ");
-        for (int i = 0; i < t.bidPriceList.size(); i++) {
-            BidListInfo.ElementsBean.BidPriceListBean bean=t.bidPriceList.get(i);
-            // The padding is three full-width spaces followed by two ASCII spaces, and it goes on
-            // every tier except the first.
+        // This runs on every bind while scrolling, so the list and its size are read once, the
+        // builder is unsynchronized and sized for the expected text, and each piece is appended
+        // directly instead of through an intermediate concatenated string.
+        List<BidListInfo.ElementsBean.BidPriceListBean> tiers=t.bidPriceList;
+        int count=tiers.size();
+        StringBuilder buffer=new StringBuilder(PRICE_LABEL.length()+count*TIER_CAPACITY);
+        buffer.append(PRICE_LABEL);
+        for (int i = 0; i < count; i++) {
+            BidListInfo.ElementsBean.BidPriceListBean bean=tiers.get(i);
+            // The indent goes on every tier except the first.
             if(i !=0){
-                buffer.append("　");
-                buffer.append("　");
-                buffer.append("　");
-                buffer.append("  ");
+                buffer.append(TIER_INDENT);
             }
-            buffer.append("满"+ bean.qty+"箱"+",每"+t.skuUnit+bean.price+"元,返利"+ StringUtil.deletaZero(bean.rebate)+"%");
+            buffer.append("满").append(bean.qty).append("箱,每").append(t.skuUnit).append(bean.price)
+                    .append("元,返利").append(StringUtil.deletaZero(bean.rebate)).append('%');
             // A newline follows every tier except the last, so there is no trailing blank line.
             // For example, tiers with qty 10 and 20 give two lines, and the second line is
             // indented.
-            if(i !=t.bidPriceList.size()-1){
-                buffer.append("\n");
+            if(i !=count-1){
+                buffer.append('\n');
             }
 
 
